A firmware updater can be asked at any moment which state it is in, but not how far it has got or why it gave up. Progress and fatal errors are only announced as they happen, so a screen that opens halfway through an update has no percentage to show until the next announcement, and one that opens after a failure cannot say what went wrong. Make the most recently reported progress and the fatal error of the current run readable on request. A new run must start clean, and existing notifications must stay as they are.

BaseFirmwareUpdater keeps its `state` in a field and hands it out through `getState`, so anyone can ask where the update stands. The percentage and the error do not get the same treatment. `triggerProgress` clamps its argument and passes it on without keeping it, and `triggerUploadError` takes a `FirmUpdaterError`, releases the accessor and notifies, again without keeping anything. Both values are gone once the call returns.

That matters to whoever arrives late. With a progress call of 42.0 already made, a newcomer reads the state and nothing else, and has to wait for the next progress call. After a start that finds no accessor it is worse: UNABLE_TO_START is announced once, the run is over, and a newcomer can learn that it failed but not why. So I want the updater to remember both values next to the state.

One alternative is to replay the last values to each delegate at registration. I decide against it because it changes what existing delegates receive: a callback would arrive during registration, possibly before the registering object is ready for it. Plain getters leave the notification sequence alone and match how the state is already read. I also keep them on this class and off the `FirmwareUpdater` interface, since widening an interface could break implementers elsewhere. Code that holds only the interface type therefore does not gain them yet, which is a reasonable later step.

Only fatal errors should be remembered. The Vortex updater raises STUCK_IN_BOOTLOADER as a non-fatal error, and the update may well carry on from there. If that were stored, a healthy run would appear to have a reason for failing. Recording in `triggerUploadError` alone keeps the meaning simple: null means that no fatal error has been reported in this run. The getter's Javadoc says so, because the distinction is easy to miss from the name.

The order of storing and telling matters too. I store the error as the first thing in `triggerUploadError`, and the progress directly after the clamp, so a delegate that calls the getter from inside its callback reads the value it was just given. Storing after the clamp also means that readers get the reported number, not the raw one: an input of 104.5 is passed on as 100 today and is remembered as 100.0, and -2 is remembered as 0.0.

A second run on the same updater must not show leftovers, so `startUpdateFirmware` resets the progress to 0 and the error to null before it asks for the accessor. Doing it first is important, because a missing accessor reports its error within that same method, and a later reset would wipe it out. With a previous run that ended at 73.0 and no accessor now, the getters give 0.0 and UNABLE_TO_START. SecureNordicFirmwareUpdater has its own `startUpdateFirmware`; whether it goes through the base method still has to be checked, since otherwise its values would carry over between runs.

The readers are probably on a different thread from the one that drives the update. The progress is a double, and Java does not promise that a plain 64-bit field is read in one piece, so I make both new fields volatile. I leave `state` as it is, because its behaviour is not part of this need. I also do not force the progress to 100 on completion: the getter promises the last reported value, and `getState` already answers whether the update is done.

A test should pin down the initial values of 0 and null, the clamped values for 104.5 and -2, and the value read from inside a progress callback. It should also check that a fatal error is kept while a non-fatal one leaves the getter at null, that a fresh start clears both, and that a start without an accessor leaves UNABLE_TO_START readable afterwards.

@@ -45,6 +45,18 @@
      */
     UpdateState state = UpdateState.NONE;
 
+    /**
+     * Last progress passed to the delegates, already clamped to 0..100. Volatile because it may be
+     * read from another thread than the one running the update.
+     */
+    private volatile double lastProgress = 0;
+
+    /**
+     * Fatal error of the current run, or null as long as none has been reported.
+     */
+    @Nullable
+    private volatile FirmUpdaterError lastError = null;
+
     @Nullable
     Version version = null;
 
@@ -77,6 +89,24 @@
     @Override
     public UpdateState getState() {
         return state;
+    }
+
+    /**
+     * Returns the most recently reported progress, from 0 to 100, so that a late observer does not
+     * have to wait for the next progress call. It is 0 until the first report of a run and is not
+     * raised to 100 on completion; use getState to find out whether the update is done.
+     */
+    public double getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Returns the fatal error reported in the current run, or null if there is none. Non-fatal
+     * errors are only passed to the delegates and never show up here.
+     */
+    @Nullable
+    public FirmUpdaterError getLastError() {
+        return lastError;
     }
 
     public void setState(UpdateState state) {
@@ -228,6 +258,10 @@
 
     @Override
     public void startUpdateFirmware() {
+        // Forget the previous run first, so an error reported below is not wiped out.
+        this.lastProgress = 0;
+        this.lastError = null;
+
         // The accessor is taken before the update starts; without one the update fails at once
         // with UNABLE_TO_START and then FAILED.
         this.accessor = peripheral.getAccessor();
@@ -253,10 +287,11 @@
     }
 
     /**
-     * Fatal path: releases and clears the accessor before notifying delegates, and leaves the
-     * state for the caller to set.
+     * Fatal path: remembers the error for getLastError, then releases and clears the accessor
+     * before notifying delegates, and leaves the state for the caller to set.
      */
     void triggerUploadError(FirmUpdaterError error) {
+        this.lastError = error;
 
         if (this.accessor != null) {
             this.accessor.release();
@@ -318,6 +353,8 @@
     void triggerProgress(double progress) {
         // Clamps to 0..100: 104.5 becomes 100 and -2 becomes 0.
         progress = Math.max(0, Math.min(100, progress));
+        // Stored before anyone is told, so getLastProgress agrees with the value in a callback.
+        this.lastProgress = progress;
 
         Peripheral peripheral = this.peripheral;
         if (peripheral != null) {
